When the country or time zone list is already on screen and a pull-to-refresh fails, the screen switches to the empty view as if nothing had ever been loaded. A refresh that comes back with no entries does the same, and search then stops reacting as well. A failed reload should not cost people a list they already have: the entries, and searching them, should stay usable in both modes. The empty view should appear only when there is nothing to show, as on a failed or empty first load. The loading and refresh indicators must still stop in every case.

The screen has two loaders, loadCountries and loadTimeZones, and each subscribes with its own anonymous ApiSubscriber. Both onError methods do the same thing: they call the superclass, then showEmptyView(true), then hideLoading and refreshComplete. Nothing in them asks whether a list has been loaded before. That is right for the first load and wrong for every later one, because pull-to-refresh runs the same loaders again.

The empty result has a similar flaw with a worse after-effect. In both loaders onNext stores whatever arrives in the countries field and then calls showCountries, which checks countries.isEmpty() only afterwards. By then the earlier list is gone from the field. The comment on showCountries says the adapter's old items stay in place, so the adapter and the field now disagree: rows are still there, but the list that search works from has nothing in it.

Search makes that disagreement noticeable. onQueryTextChange returns false as soon as countries is null or empty, so after an empty refresh typing has no effect until some later load brings entries. The comment above that check speaks only of the list being unset before loading succeeds, which suggests that losing a list after a good load was not considered.

Take a list of 240 entries and a refresh that fails. Today onError calls showEmptyView(true), although countries still holds all 240 and the adapter has not been touched. The data is intact, and only the view claims otherwise. With the new code the failure path calls showEmptyView(!hasCountries()). hasCountries() is true here, so the argument is false and the list stays where it is.

Now take the same 240 entries and a refresh that returns an empty list. Today the field goes from 240 entries to 0, showCountries shows the empty view, and the search check returns false for any text. With the new code onNext sees the empty list before it assigns anything, ends the refresh and returns. The field still holds 240 entries, the empty view stays hidden, and search gets past its check as before.

The first load has to keep its present behaviour. If it fails, countries is null, hasCountries() is false, and showEmptyView receives true, exactly as now. If it comes back empty, the empty view appears too. The one difference is that the field stays null instead of becoming an empty list. The search check treats those two alike, and I reword the field's comment so that it promises entries and not merely a successful load.

The smallest fix would be a condition in each onError and another in each onNext. I don't want that, because it puts the same rule in four spots, and the two subscribers already duplicate their error and completion handling line for line. The rule about when a list survives belongs in one place, so I give both loaders a shared inner subscriber, CountriesSubscriber, and let it own failure, arrival and completion.

The time-zone loader has one real difference: it sorts the received list by first character before storing it. I keep that by subclassing the shared subscriber in loadTimeZones, sorting in onNext and then calling super.onNext. The comparator and its comment stay as they are. Sorting an empty list does nothing, so the emptiness check can come after the sort without harm.

Another option is to clear the adapter and the side index when a refresh yields nothing, so that everything at least agrees. That would be consistent but unhelpful. A set of countries or time zones hardly changes between two pulls, so the earlier list is almost certainly still good, and an empty reply is more likely a fault at the source than news that there are no countries left.

Reporting the error stays with the superclass. The shared onError still calls super.onError(e) first, and that call probably tells the user what went wrong, which matters more now that the list no longer disappears. An empty reply is not an error in the stream, so it ends quietly with the old list in place. I add no message for it, since a proper one would need a text resource outside this class.

The indicators need care, because an early return is an easy way to leave one spinning. The helper for a load without entries always calls refreshComplete, and onError follows it with hideLoading. After an empty onNext the loading indicator is hidden by onCompleted, as it is today. On the path with entries, showCountries now calls showEmptyView(false) itself, replacing the call that each onNext made at its start.

There is also the case where a source emits a list and then fails, or where something throws after the new list has been stored. Then onError runs with entries already in the field, and the new code leaves them on screen instead of covering them. I think that is the better outcome, because entries that can be picked are worth more than a retry screen. If a null list ever arrived, the isEmpty() call would throw before the assignment, so an earlier list would survive that as well.

For callers nothing moves. The activity is opened in both modes through createIntent, and an existing test looks up entries such as Japan and China through the public adapter field; neither the intent nor that field is affected. showCountries, loadCountries, loadTimeZones and showEmptyView keep their names and signatures, and the additions are private. The opening comment of the file says that each load stores its list, which stops being true, so I correct it along with the comments on countries and showCountries.

A test should pin down four situations, each in both modes: a first load that fails, a first load that is empty, a failing refresh after a good load, and an empty refresh after a good load. The first two must show the empty view. The last two must leave countries and the adapter's items as they were, keep the empty view hidden, and let onQueryTextChange return true. It is also worth checking that a good load after a failed first one hides the empty view again, since that call now sits in showCountries.

@@ -2,9 +2,11 @@
  * Shows a letter-indexed, searchable list of CountryCode entries with pull-to-refresh, and returns
  * the tapped entry as the activity result. In time-zone mode the entries come from a locale-based
  * source and are sorted by first character; otherwise they come from the refreshed country codes.
- * Each load stores its list in the countries field and showCountries feeds it to the adapter and
- * the side index. Searching filters that stored list, and index taps scroll to the matching
- * subhead row. navigateBack builds the result from the selection state.
+ * Each load that brings entries stores its list in the countries field and showCountries feeds it
+ * to the adapter and the side index. A load that fails or comes back empty leaves an earlier list
+ * in use; the empty view appears only when there is none. Searching filters that stored list, and
+ * index taps scroll to the matching subhead row. navigateBack builds the result from the selection
+ * state.
  */
 package com.beltabex.qrcloud.view.activity;
 
@@ -93,7 +95,9 @@
      */
     public boolean hasSelection;
     /**
-     * Stays null until the first successful load, which is why search ignores input until then.
+     * Stays null until the first load that brings entries, which is why search ignores input until
+     * then. Later loads replace it only when they bring entries too, so a failed or empty refresh
+     * does not lose it.
      */
     public List<CountryCode> countries;
     public LinearLayoutManager layoutManager;
@@ -264,8 +268,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // the list stays unset until loading succeeds
-        if (countries == null || countries.isEmpty()) {
+        // the list stays unset until a load brings entries
+        if (!hasCountries()) {
             return false;
         }
 
@@ -312,16 +316,17 @@
     }
 
     /**
-     * Expects countries to be set by a load. An empty list shows the empty view and leaves the
-     * adapter's old items in place.
+     * Expects countries to be set by a load. Without any entries it shows the empty view and leaves
+     * the adapter alone.
      */
     public final void showCountries() {
-        if (countries.isEmpty()) {
-            showEmptyView(true);
-            ptrFrameLayout.refreshComplete();
+        if (!hasCountries()) {
+            endLoadWithoutEntries();
             return;
         }
 
+        // An earlier failed load may have left the empty view on screen.
+        showEmptyView(false);
         adapter.setItems(this.countries);
         List<String> sortedIndex;
         if (timeZoneMode) {
@@ -345,47 +350,15 @@
     public final void loadCountries() {
         addSubscription(
                 countryModel.refreshCountryCodes()
-                        .subscribe(new ApiSubscriber<List<CountryCode>>(getApplicationContext()) {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Each failure path ends the loading indicator and the
-                                // pull-to-refresh, so neither stays spinning.
-                                super.onError(e);
-                                showEmptyView(true);
-                                hideLoading();
-                                ptrFrameLayout.refreshComplete();
-                            }
-
-                            @Override
-                            public void onNext(List<CountryCode> countries) {
-                                showEmptyView(false);
-                                CountrySelectorActivity.this.countries = countries;
-                                showCountries();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // Loading is hidden here on success and in onError on failure.
-                                hideLoading();
-                            }
-                        }));
+                        .subscribe(new CountriesSubscriber(getApplicationContext())));
     }
 
     public final void loadTimeZones() {
         addSubscription(countryModel
                 .getCountryCodesByLocale(this)
-                .subscribe(new ApiSubscriber<List<CountryCode>>(getApplicationContext()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showEmptyView(true);
-                        hideLoading();
-                        ptrFrameLayout.refreshComplete();
-                    }
-
+                .subscribe(new CountriesSubscriber(getApplicationContext()) {
                     @Override
                     public void onNext(List<CountryCode> countries) {
-                        showEmptyView(false);
                         // The sort works on the received list in place. Grouping by first letter
                         // lets the index built in showCountries come out in order;
                         // Collections.sort is stable, so entries with the same letter keep the
@@ -396,15 +369,60 @@
                                 return o1.getFirstChar().compareTo(o2.getFirstChar());
                             }
                         });
-                        CountrySelectorActivity.this.countries = countries;
-                        showCountries();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
+                        super.onNext(countries);
                     }
                 }));
+    }
+
+    /**
+     * Receives the entries of either source, so that both modes treat a failed or empty load the
+     * same way.
+     */
+    private class CountriesSubscriber extends ApiSubscriber<List<CountryCode>> {
+
+        CountriesSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure path ends the loading indicator and the pull-to-refresh, so neither
+            // stays spinning.
+            super.onError(e);
+            endLoadWithoutEntries();
+            hideLoading();
+        }
+
+        @Override
+        public void onNext(List<CountryCode> countries) {
+            // Checked before the field is assigned, so an empty reply cannot wipe a list that is
+            // already on screen and searchable.
+            if (countries.isEmpty()) {
+                endLoadWithoutEntries();
+                return;
+            }
+            CountrySelectorActivity.this.countries = countries;
+            showCountries();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Loading is hidden here on success and in onError on failure.
+            hideLoading();
+        }
+    }
+
+    private boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The empty view is for a screen without any entries;
+     * a list from an earlier load stays visible instead.
+     */
+    private void endLoadWithoutEntries() {
+        showEmptyView(!hasCountries());
+        ptrFrameLayout.refreshComplete();
     }
 
     public void showEmptyView(boolean visible) {
